Every animation advances at a constant rate: the progress handed to onAnimate is always the plain elapsed fraction of the cycle. Slides, zooms and screen transitions therefore start and stop abruptly, and any subclass that wants easing has to reshape progress by hand inside its own onAnimate. The base class should let callers choose how progress is shaped within each cycle. It should offer a few ready-made curves (ease-in, ease-out, ease-in-out) and accept custom ones. Existing animations must behave exactly as they do today unless a curve is chosen.

Today update adds deltaTime to time and, while the cycle is still running, calls onAnimate with (time % duration) / duration. Once time passes duration it calls onAnimate with 1.0f, then either ends the animation or subtracts duration and starts the next cycle. That fraction goes straight to the subclass. Whatever moves on screen therefore moves at a constant speed.

The subclasses that do the visible work, TranslateAnimation and ZoomAnimation, implement onAnimate(target, progress). Pager builds anonymous Animation subclasses the same way. None of them can ask the base class for a different pacing. The only option is to reshape progress inside each onAnimate, so every subclass that wants easing repeats the same arithmetic. That is the gap: pacing belongs to the timeline, and the timeline lives in Animation.

I want a small function type nested in Animation, Interpolator, with a single method that maps the linear fraction to the value handed to onAnimate. I mark it as a functional interface because the program already uses lambdas: Sprite.animate registers its end callback as one. Next to it I add four constants. LINEAR returns progress unchanged. EASE_IN is progress squared. EASE_OUT is one minus the square of one minus progress. EASE_IN_OUT is the smoothstep curve, progress squared times three minus twice progress. All four map 0 to 0 and 1 to 1. The interface Javadoc states that contract, so a cycle still begins and ends on its bounds.

The file suggests another approach: the int constants NONE, SCREEN_IN, FADE_IN and so on, with a switch in update over an easing code. I reject it. A closed set of codes cannot take a curve defined by the caller, and each new curve would mean another branch in update. A function object keeps update short and leaves the set open. I also reject leaving easing to subclasses through a protected hook. That would still make every subclass opt in, and an anonymous subclass like Pager's could not choose a curve without overriding another method.

The curve is stored in a new non-final field, interpolator. The existing three-argument constructor keeps its exact signature, because TranslateAnimation, Pager and the test call it. It now delegates to a new four-argument constructor with LINEAR. The two-argument constructor already delegates to the three-argument one, so it picks up LINEAR as well. The four-argument constructor treats null as LINEAR. This way update never has to check for null, and a caller that passes null gets the behaviour it had before.

I also add setInterpolator and getInterpolator. The setter matters for the anonymous-subclass style used in Pager and in the test. Those callers can keep the three-argument constructor and set a curve on the instance before handing it to Sprite.animate. The setter maps null to LINEAR as the constructor does. It takes effect on the next update, even mid-animation. The Javadoc says so, because switching curves mid-cycle can make the value jump, and a caller should know that is allowed rather than guarded.

In update, both calls to onAnimate go through a small private helper, interpolate, which applies the current curve. The end-of-cycle call becomes interpolate(1.0f). The in-cycle call wraps the existing expression unchanged, interpolate((time % duration) / duration). The comment above the branch currently promises that onAnimate gets exactly 1.0 at the end of a cycle. That would become false for a custom curve that does not end at 1. I reword it to say onAnimate gets the interpolated value of 1.0, which is exactly 1.0 for the built-in curves, and I keep the remark about counter reaching 3 with repeatCount 2.

Everything else in update stays as it is: the repeatCount and INFINITE check, the onAnimationEnd and onAnimationEnded calls, the overshoot carried into the next cycle by time -= duration, and the onAnimationRepeat call. start, stop and the other callbacks are unaffected. The curve only shapes the value passed to onAnimate. It does not change when cycles end, so repeat counts and end callbacks fire at the same moments as before.

A worked example with duration 1 and repeatCount 2, as the test uses. After update(0.5), time is 0.5 and the in-cycle branch computes 0.5. Today onAnimate receives 0.5. With the default LINEAR it still receives exactly 0.5, because LINEAR returns its argument as is. With EASE_IN it receives 0.25, with EASE_OUT 0.75, and with EASE_IN_OUT 0.5, since 0.25 × 2 = 0.5. At a quarter of the cycle EASE_IN_OUT gives 0.0625 × 2.5 = 0.15625, against 0.25 linear. That slow start is the point.

Continuing the example with update(0.6): time becomes about 1.1, which is greater than duration. onAnimate receives interpolate(1.0f). That is 1.0 for LINEAR, for EASE_IN (1 × 1), for EASE_OUT (1 − 0 × 0) and for EASE_IN_OUT (1 × 1 × (3 − 2)). Then counter becomes 1, which is not greater than 2, so time drops to about 0.1 and onAnimationRepeat runs, exactly as today. Nothing about when the animation ends depends on the curve.

One quirk stays as it is. If time lands exactly on duration, the in-cycle branch computes (duration % duration) / duration, which is 0, not 1. The built-in curves map 0 to 0, so that frame passes 0 just as it does now. Changing it would alter today's output for existing animations, and it is a separate concern from pacing, so I leave it alone.

ShakeAnimation overrides update and onAnimationRepeat. It probably calls super.update for the timing. If so, it inherits LINEAR and behaves as before, but that still has to be checked. The other overridden hooks keep their signatures, so subclasses compile unchanged. No new import is needed, because the curves use only float arithmetic.

A test should pin down several things. Without a curve, onAnimate receives exactly the fraction it receives today, for example 0.5 after half a cycle. With EASE_IN the same point gives 0.25, and with EASE_OUT it gives 0.75. With any built-in curve the end-of-cycle call still receives 1.0. setInterpolator(null) brings back linear progress. A test using the existing anonymous subclass with repeatCount 2 should confirm that the end callback still fires after the third cycle whatever curve is set, and that a custom lambda curve is applied to the value passed to onAnimate.

@@ -7,7 +7,8 @@
  * value in onAnimate. start resets the timing and calls onAnimationStart. Each cycle lasts
  * duration; the animation ends after repeatCount + 1 cycles unless repeatCount is INFINITE. stop
  * cancels the animation through onAnimationCancelled. Both a natural end and stop run the
- * onAnimationEnded callback.
+ * onAnimationEnded callback. An Interpolator shapes the progress of each cycle before it reaches
+ * onAnimate; the default, LINEAR, passes the elapsed fraction through unchanged.
  */
 public abstract class Animation {
 
@@ -24,11 +25,47 @@
   public static final int SLIDE_IN = 5;
   public static final int SLIDE_OUT = 6;
 
+  /**
+   * Maps the linear progress of a cycle, from 0 to 1, to the progress passed to onAnimate. An
+   * interpolator should map 0 to 0 and 1 to 1, so that each cycle still starts and ends on its
+   * bounds.
+   */
+  @FunctionalInterface
+  public interface Interpolator {
+
+    float interpolate(float progress);
+
+  }
+
+  /**
+   * Constant speed: progress is passed through unchanged.
+   */
+  public static final Interpolator LINEAR = progress -> progress;
+
+  /**
+   * Starts slowly and speeds up towards the end of the cycle.
+   */
+  public static final Interpolator EASE_IN = progress -> progress * progress;
+
+  /**
+   * Starts quickly and slows down towards the end of the cycle.
+   */
+  public static final Interpolator EASE_OUT =
+      progress -> 1.0f - (1.0f - progress) * (1.0f - progress);
+
+  /**
+   * Starts and ends slowly, fastest in the middle of the cycle.
+   */
+  public static final Interpolator EASE_IN_OUT =
+      progress -> progress * progress * (3.0f - 2.0f * progress);
+
   private final Object target;
 
   private final float duration;
   private final int repeatCount;
 
+  private Interpolator interpolator;
+
   private boolean animating;
 
   private Runnable onAnimationEnded;
@@ -39,13 +76,24 @@
   private float time;
   private int counter;
 
-  public Animation(final Object target, final float duration, final int repeatCount) {
+  /**
+   * Creates an animation whose progress is shaped by interpolator; null means LINEAR.
+   */
+  public Animation(final Object target, final float duration, final int repeatCount,
+      final Interpolator interpolator) {
 
     this.target = target;
     this.duration = duration;
     this.repeatCount = repeatCount;
+    this.interpolator = interpolator != null ? interpolator : LINEAR;
 
     this.animating = false;
+
+  }
+
+  public Animation(final Object target, final float duration, final int repeatCount) {
+
+    this(target, duration, repeatCount, LINEAR);
 
   }
 
@@ -82,11 +130,12 @@
     if (animating) {
 
       time += deltaTime;
-      // At the end of a cycle onAnimate gets exactly 1.0. With repeatCount 2, counter reaches 3
-      // after the third cycle, which ends the animation.
+      // At the end of a cycle onAnimate gets the interpolated value of 1.0, which is exactly 1.0
+      // for the built-in interpolators. With repeatCount 2, counter reaches 3 after the third
+      // cycle, which ends the animation.
       if (time > duration) {
 
-        onAnimate(target, 1.0f);
+        onAnimate(target, interpolate(1.0f));
         if (repeatCount != INFINITE && ++counter > repeatCount) {
 
           animating = false;
@@ -105,7 +154,7 @@
         onAnimationRepeat(target);
 
       } else
-        onAnimate(target, (time % duration) / duration);
+        onAnimate(target, interpolate((time % duration) / duration));
 
     }
 
@@ -117,6 +166,28 @@
 
   }
 
+  /**
+   * Changes how progress is shaped within each cycle. It takes effect on the next update, even
+   * while the animation runs. Passing null restores LINEAR.
+   */
+  public void setInterpolator(final Interpolator interpolator) {
+
+    this.interpolator = interpolator != null ? interpolator : LINEAR;
+
+  }
+
+  public Interpolator getInterpolator() {
+
+    return interpolator;
+
+  }
+
+  private float interpolate(final float progress) {
+
+    return interpolator.interpolate(progress);
+
+  }
+
   public abstract void onAnimate(Object target, float progress);
 
   public void onAnimationStart(final Object target) {
